When an event that lacks a button state is hashed, the failure does not say which buttons have no state; it stops at the first one. The printed event also labels the track-me state "triMeButton", a name no field has. The failure should stay a NullPointerException, but name every button without a state and show the whole event under correct labels, so the faulty caller can be found.

hashCode carries a comment saying that all three enum fields must be non-null, but nothing there enforces it in a useful way. The first statement calls geoSelectButton.hashCode() directly, so a null simply blows up at that point with whatever text the runtime supplies. The trace leads into the hashing code, not to the state that was never supplied, and any further missing state stays unknown until the first is fixed. The text form of the event, the natural thing to print beside such a failure, has its own flaw: it prints trackMeButton under the label triMeButton, so a search for the field name finds nothing.

The obvious alternative is to refuse null when the event is built. That would point closer to the culprit, but it changes what callers get. The view model passes three variables into new events for setValue and postValue, and I would have to check that none can be null early on. An event with a gap that is never hashed probably works today for whoever only reads its fields, and I do not want to turn that into a crash. Substituting 0 for a null hash is also wrong here, because it would hide a broken precondition that the comment states on purpose. So I keep the failure where it is and keep its type, and only make it say something.

The check runs before any field is dereferenced and collects all the missing names. Take an event where all three states are null and both flags are true. Under the present lines it fails on geoSelectButton.hashCode() and says nothing about the other two. Under the new lines the NullPointerException reads "No state for geoSelectButton, showAllButton, trackMeButton in ButtonsStateEvent(geoSelectButton=null, configureButton=true, showAllButton=null, refreshButton=true, trackMeButton=null)". If only geoSelectButton is null, the list holds that single name with no comma, and the event text shows the two states that were set.

Building the message is safe on a half-filled event: toString only concatenates the fields, which prints null for a missing one, and it never calls hashCode, so there is no recursion. When all three states are present the check returns at once, and the hash is computed by the same arithmetic as before. The flags are primitives and cannot be missing, so they need no check. The one difference visible on a healthy event is the corrected label in the text form; anything that matches on the old spelling, which I think unlikely, would have to follow.

A test should pin down the message for one missing state and for several, including the order and the separator, and that the exception is still a NullPointerException. It should also check that a complete event hashes without throwing, that two equal events still hash alike, and that the text form contains "trackMeButton=".

@@ -44,6 +44,8 @@
     @Override
     public final int hashCode() {
         // Precondition: all three enum fields must be non-null, because each is dereferenced here.
+        // The check reports every missing one by name before any of them is dereferenced.
+        requireButtonStates();
         // The booleans add 1 or 0 before each multiply, so for example configureButton true adds 1
         // to the running sum before it is multiplied by 31.
         int r = geoSelectButton.hashCode() * 31;
@@ -57,6 +59,31 @@
 
     @Override
     public final String toString() {
-        return "ButtonsStateEvent(geoSelectButton=" + geoSelectButton + ", configureButton=" + configureButton + ", showAllButton=" + showAllButton + ", refreshButton=" + refreshButton + ", triMeButton=" + trackMeButton + ")";
+        return "ButtonsStateEvent(geoSelectButton=" + geoSelectButton + ", configureButton=" + configureButton + ", showAllButton=" + showAllButton + ", refreshButton=" + refreshButton + ", trackMeButton=" + trackMeButton + ")";
+    }
+
+    /*
+     * Throws a NullPointerException that names every button whose state is null. The message also
+     * carries the whole event, so the states that were set can be read next to the missing ones.
+     */
+    private void requireButtonStates() {
+        if (geoSelectButton != null && showAllButton != null && trackMeButton != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "geoSelectButton", geoSelectButton);
+        appendIfMissing(missing, "showAllButton", showAllButton);
+        appendIfMissing(missing, "trackMeButton", trackMeButton);
+        throw new NullPointerException("No state for " + missing + " in " + this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object state) {
+        if (state != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
